A Widevine PSSH box that carries no key ids in its own header cannot be parsed today: `getWidevinePSSH` logs an exception and returns null. Version 0 boxes always look like this, yet their Widevine payload can name the key ids itself. Such a box should give a complete `PsshInfo`, with the key id and counter taken from the first key id in the payload. Boxes that list key ids in the header must give the same result as now. If neither place offers a usable key id, the result should still be a logged failure and null.

`getWidevinePSSH` reads the content id from the payload of the box, but it takes the key id only from the box header, through `psshBox.keyIds[0]`. In the PSSH format, the header has a key id list only from version 1 onwards. For a version 0 box, `keyIds` is therefore an empty list, and index 0 throws. The catch block logs that exception and returns null, so a content id that was already read from field 4 is thrown away with it.

The missing value is often present in data that the function has already parsed. The Widevine payload is a protobuf message whose field 2 is a repeated bytes field holding the key ids, and `unknownFieldSet` keeps every field of the payload, not only field 4. I can therefore read the key id with the same `getField` and `lengthDelimitedList` calls that already fetch the content id. This needs no generated protobuf classes and no second parse. It also needs no new import, because `UUID`, `ByteString` and `UnknownFieldSet` are already in use.

The header stays the first choice, and the payload is consulted only when the header list is empty. Preferring the payload would be just as short, but it could change the key id for a box whose header and payload list their ids in a different order. A second parameter that lets the caller choose the source is not useful either. The live and VOD playlist stitchers pass only the PSSH string, and they probably have no idea which version the box is. With a fallback inside the parser, both calls compile as they are and benefit without any change.

The payload holds raw bytes, whereas `keyId` has to be UUID text. A key id is 16 bytes, which is exactly two longs, and a `ByteBuffer` reads big-endian by default, so the first long is the upper half of the UUID and the second is the lower half. I check the length before converting. A shorter value would fail anyway with a less helpful exception, but a longer one would be cut to its first 16 bytes without a word and give a wrong id. I also do not search past a malformed first entry for a better one, because the documented rule is that the first key id counts.

Take a version 0 box with a valid field 4, whose first entry in field 2 is the bytes 00 11 22 33 and so on up to ff. Today `keyIds[0]` throws on the empty list and the result is null. With the fallback, `keyId` becomes `00112233-4455-6677-8899-aabbccddeeff`, and the counter is derived from that string like any other. If the header of a version 1 box lists that same id first, `keyId` has this value both before and after, and field 2 is never looked at.

Failures keep their present outcome. If the header and field 2 are both empty, the new code throws a `NoSuchElementException` that names both places. If the first payload entry has, say, 8 bytes, `require` throws an `IllegalArgumentException` that states the expected and the actual length. Both are caught by the existing catch block, so the caller still receives null. Only the logged exception differs for an empty box, and it now says what was missing. The comment at the top of the file describes where the key id comes from, so it has to mention the second source.

A test should pin down four cases: a version 0 box with a 16-byte key id in field 2, a version 1 box whose header and payload disagree so that the header visibly wins, a box with no key id in either place, and a box whose payload key id has the wrong length. The last two should return null. In the first case I would use bytes that all differ, as in the example above, because a repeated byte would hide a mistake in the byte order.

@@ -1,7 +1,8 @@
 /*
  * Turns a base64 Widevine PSSH box into PsshInfo. It decodes the box, reads protobuf field 4 of
  * its payload as another base64 string, and splits the decoded text at a semicolon. The first key
- * id supplies the key id and the counter. Any failure is logged and returns null.
+ * id supplies the key id and the counter. It comes from the box header or, when the header lists
+ * none, from protobuf field 2 of the payload. Any failure is logged and returns null.
  */
 package com.solroria.adinsertion.exoplayer
 
@@ -20,6 +21,10 @@
 internal class PsshParser {
 
     companion object {
+        // Field of the Widevine payload that holds the key ids as raw bytes.
+        private const val KEY_ID_FIELD = 2
+        private const val KEY_ID_BYTES = 16
+
         fun getWidevinePSSH(base64String: String): PsshInfo? {
             return try {
                 // Rejection needs both conditions, so a string of 100 characters or fewer is
@@ -35,7 +40,7 @@
                 val unknownFieldSet = parser.parseFrom(psshBox.content) as UnknownFieldSet
                 val baseToParseField = unknownFieldSet.getField(4)
                 val base64DataSet = (baseToParseField.lengthDelimitedList[0] as ByteString).toStringUtf8()
-                val keyId: String = (psshBox.keyIds[0] as UUID).toString()
+                val keyId: String = findKeyId(psshBox, unknownFieldSet).toString()
 
                 // The decoded content id has the form "<first>;<second>"
                 val pattern = Pattern.compile("(.*);(.*)", Pattern.DOTALL)
@@ -58,5 +63,31 @@
                 null
             }
         }
+
+        // The key ids in the box header come first. A version 0 box has none there, so the first
+        // key id of the payload is used instead.
+        private fun findKeyId(psshBox: ProtectionSystemSpecificHeaderBox, payload: UnknownFieldSet): UUID {
+            val headerKeyId = psshBox.keyIds.firstOrNull() as UUID?
+            if (headerKeyId != null) {
+                return headerKeyId
+            }
+
+            val payloadKeyId = payload.getField(KEY_ID_FIELD).lengthDelimitedList.firstOrNull() as ByteString?
+            if (payloadKeyId == null) {
+                throw NoSuchElementException("No key id in the PSSH box header or in field $KEY_ID_FIELD of its payload")
+            }
+            return toUuid(payloadKeyId)
+        }
+
+        private fun toUuid(keyId: ByteString): UUID {
+            // Without this check a longer value would be cut to its first 16 bytes.
+            require(keyId.size() == KEY_ID_BYTES) {
+                "Expected a key id of $KEY_ID_BYTES bytes but found ${keyId.size()}"
+            }
+
+            // The buffer reads big-endian, so the upper half of the UUID comes first.
+            val buffer = keyId.asReadOnlyByteBuffer()
+            return UUID(buffer.long, buffer.long)
+        }
     }
 }
